The category tests only check the add screen for empty fields. Nothing checks that the edit screen refuses an emptied name or sequence and leaves the stored row alone. Nothing checks that the list skips the user's own hidden categories when only hidden or foreign rows exist. Both are easy cases to break without noticing, so the suite should pin them down.

The edit test opens ClassEdit on an existing category and confirms that NameET and SequenceET are filled with 工具 and 2. It then types 五金 and saves, with the save wrapped in exits. It never tries to save with a field cleared. The add test shows the app's rule for missing input: the name is checked first, then the sequence, each refusal shows its own toast, and nothing is written. The edit screen probably follows the same rule, but no test holds it there. An edit that drops the check would pass silently and could write an empty name over a real one.

I extend the existing edit test rather than writing a separate one because it already has the screen open on a known row. I clear NameET and click CountButton, and expect "\n\n请输入分类名称！\n\n". I then type 五金 into NameET, clear SequenceET, click again, and expect "\n\n请输入排序编号！\n\n". After both refusals, the row must still read 工具 and 2. These clicks are not wrapped in exits because a refusal should not end the activity. If one of them did reach System.exit, the test would fail there, which is the signal I want. I then refill SequenceET with 2, with 五金 already typed. The existing save and its expectation of 五金 and 2 stay exactly as they are.

Concretely, today an emptied NameET is never submitted in any test. With the new lines, an empty name must produce the name toast and leave the row at 工具, 2. An empty sequence with name 五金 must produce the sequence toast and still leave the row at 工具, 2.

The second gap is in the list. The delete case reaches an empty list only through the delete flow: one row, hidden, count 1, then the add-category toast. The list test mixes in another user's row, but only alongside visible rows of the logged-in user. So I add a test with only two rows. One belongs to the user and is inserted with IfHide 1. The other belongs to user 99 and is visible. Opening ClassList must give a count of 1 and the toast "\n\n请点击添加分类!\n\n", the same outcome as the deleted case. With a query that dropped the UserID filter, the foreign row would appear, the count would not be 1, and the toast probably would not show.

I don't assert what the single remaining entry is. The list test shows a first entry before the categories and 其他功能 after them, and which of those survives in the empty case is not pinned down anywhere I can rely on. The count and the toast are enough to catch the regression. insert already takes integers for Sequence and UserID, so passing IfHide as 1 matches how the other columns are written.

@@ -69,7 +69,16 @@
 		final ClassEdit screen = open(ClassEdit.class, "ClassID", String.valueOf(tools));
 		assertEquals("工具", text(screen, R.id.NameET));
 		assertEquals("2", text(screen, R.id.SequenceET));
+		// Emptied fields are refused as on the add screen, and the stored row stays as it was.
+		type(screen, R.id.NameET, "");
+		click(screen, R.id.CountButton);
+		assertEquals("\n\n请输入分类名称！\n\n", toast());
 		type(screen, R.id.NameET, "五金");
+		type(screen, R.id.SequenceET, "");
+		click(screen, R.id.CountButton);
+		assertEquals("\n\n请输入排序编号！\n\n", toast());
+		assertArrayEquals(new String[] { "工具", "2" }, row("select Name,Sequence from tb_Class"));
+		type(screen, R.id.SequenceET, "2");
 		exits(() -> click(screen, R.id.CountButton));
 		assertArrayEquals(new String[] { "五金", "2" }, row("select Name,Sequence from tb_Class"));
 
@@ -83,4 +92,16 @@
 		assertEquals(1, open(ClassList.class).getListAdapter().getCount());
 		assertEquals("\n\n请点击添加分类!\n\n", toast());
 	}
+
+	@Test
+	public void listLeavesOutHiddenAndForeignCategories() {
+		String user = login("wang", "secret");
+		insert("tb_Class", "Name", "工具", "Sequence", 2, "UserID", user, "IfHide", 1);
+		insert("tb_Class", "Name", "别人的", "Sequence", 5, "UserID", 99);
+		ClassList screen = open(ClassList.class);
+		// The user's only category is hidden and the visible one belongs to user 99, so the list
+		// counts as empty: a single entry and the toast asking to add a category.
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("\n\n请点击添加分类!\n\n", toast());
+	}
 }
